When the resource check refuses to activate a z/VM guest, the failure says only that not all virtual networks are active, or that not all DASD volumes are online or attached. It never says which ones, so whoever receives it has to search the request log before they can act.

The failure should name every virtual network that is missing. It should also name every volume or real device that is not usable, each with the reason, and each problem once. The existing wording should stay at the start of the message. What passes or fails the check, and the log entries, must not change.

The resource check already knows everything the operator needs, but it throws that knowledge away just before it reports. For networks, the loop over userVNDescListItr finds each descriptor that vmVNDescList does not contain, logs its name, and then records only that nonActiveVNFound is true. For storage, the directory scan does the same thing with dasdOfflineFound. When the exception is built, one bit is left, so the text can only be the fixed sentence.

That is awkward because the two fixed sentences cover quite different situations. "Not all DASD volumes that are required by the guest are online/attached" is thrown for a volume that is offline, for a volume that is not attached to the system, for a DEVNO device that another guest holds, and for a query that returned a nonzero code. Each of those needs a different action, and the person reading the failure cannot tell them apart without opening the log.

The natural fix is to replace each flag with the collection of things that would have set it. An empty collection means what false means today, and a nonempty one means what true means, so the decision to refuse stays tied to the same conditions. I prefer this to keeping the boolean next to a list, because then two variables have to agree, and a future branch could set one and forget the other.

I use a LinkedHashSet rather than a list for both. A guest commonly has several MDISK statements on one volume, and the scan also starts over after it drops a "$$$$$$" entry, so the same volume can be found bad more than once. A list would repeat it in the message. The linked variant keeps the order in which the problems are met, which makes the text predictable and easy to compare with the log.

The networks are the simple half. The entry is just tmpVNDesc.getVirtualNetworkName(), the same value that the log line already uses. There is only one possible reason, not being active, and the sentence already states it, so a bare name is enough. If two networks share a name under different owners and both are missing, the name appears once; the log line does not tell them apart either, so nothing gets worse.

For storage a bare name is not enough, so each entry carries its reason in parentheses and starts with "volume" or "device". The prefix matters because an MDISK statement is checked by volume label and a DEVNO statement by real device number, and a short label could be mistaken for a device number.

The DEVNO branch is where the shape of the code needs some thought. Its outcome comes from a chain of tests: a failed query, OFFLINE, "SYSTEM DEVNO", "CP SYSTEM" or "CP OWNED", and "ATTACHED TO". All but one of those set the flag, and the last one also works out the name of the guest that holds the device. Adding a set insertion to each arm would work, but it leaves the verdict scattered through deeply nested code. I move the chain into a private method, findRealDeviceProblem, which returns the description or null, so each arm states its verdict and its reason together.

The order of those tests has to survive the move exactly. A reply containing "CP SYSTEM DEVNO" must still meet the "SYSTEM DEVNO" test first and count as a warning only, so that arm logs and falls through to null. A reply that matches none of the tests also ends in null, just as it leaves the flag alone now. The comparison stays case-sensitive on the trimmed reply, and the query still receives the trimmed device number while the log lines use the token as it was split.

The MDISK branch stays where it is. It has only three failing outcomes and no name to extract, so replacing the assignments with additions to the set is clear enough. Its reply is upper-cased before matching, unlike the DEVNO one, and that difference is a good reason not to force both checks through one shared method.

Take a guest with two MDISK statements on VOL001, whose query answers with OFFLINE, and a DEVNO statement for 0A11, whose query answers "DASD 0A11 ATTACHED TO LINUX02". Today the exception reads "Not all DASD volumes that are required by the guest are online/attached" and nothing more. With the new code it reads "Not all DASD volumes that are required by the guest are online/attached: volume VOL001 (offline), device 0A11 (attached to LINUX02)". VOL001 is listed once although it is checked twice, and LINUX02 is the fifth token of the reply.

For networks, suppose VSW1 and VSW2 are required and neither is in the live list. The present text is "Not all virtual networks that are needed by the guest are active"; the new one adds ": VSW1, VSW2". If the "ATTACHED TO" reply has fewer than five tokens, the holder is still "Unknown", and the entry says "attached to Unknown", which matches the log.

I keep the old sentences as the beginning of the new messages, so anything that recognises the failure by its opening words still does. Something that compares the whole text would notice the difference, and that is the visible change being asked for. The exception text probably also ends up as the reason in the audit error parameters, so it still has to be checked whether anything downstream limits its length. I do not cap the list here, because a truncated list would send the operator back to the log.

Joining the entries needs a small helper. Set.toString would give a usable result but with square brackets around it, which looks like a leaked data structure in an operator message. A short StringBuilder loop does the job and matches the plain Java style of the surrounding code, which spells out its generic type arguments.

A test should pin the message for one missing network and for two, in the order the guest needs them. For storage it should cover each DEVNO outcome, including that "CP SYSTEM DEVNO" still does not refuse the activation, and each of the three MDISK outcomes. A case with two minidisks on one bad volume should show a single entry, and a guest whose networks and storage are all ready should pass both checks without either exception.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runs as a queueable guest request; the inherited framework calls process() and reads the audit
@@ -321,21 +323,22 @@
 				//check if each of the required VN are active on z/VM
 				Iterator<VirtualNetworkDescriptor> userVNDescListItr = userVNDescList.iterator();
 
-				boolean nonActiveVNFound = false;
-
-				// Every required network is checked and each missing one is logged before the
-				// single failure below.
+				Set<String> inactiveNetworks = new LinkedHashSet<String>();
+
+				// Every required network is checked; each missing one is logged and collected, so
+				// that the single failure below can name them all.
 				while(userVNDescListItr.hasNext()){
 					VirtualNetworkDescriptor tmpVNDesc = userVNDescListItr.next();
 					if (!vmVNDescList.contains(tmpVNDesc)) {
 						WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),
 								"Virtual network " + tmpVNDesc.getVirtualNetworkName() +" was not active in z/VM system " + sysName +"...", WAVEDebug.DEBUG_LVL_INFORMATION);
-						nonActiveVNFound = true;
+						inactiveNetworks.add(tmpVNDesc.getVirtualNetworkName());
 					}
 				}
 
-				if (nonActiveVNFound){
-					throw new BTSExceptionRequestProcessor("Not all virtual networks that are needed by the guest are active");
+				if (!inactiveNetworks.isEmpty()){
+					throw new BTSExceptionRequestProcessor("Not all virtual networks that are needed by the guest are active: "
+							+ joinWithCommas(inactiveNetworks));
 				}
 				this.updateProgress(50);
 
@@ -381,7 +384,9 @@
 
 				Iterator<String> dirListItr = userDirEntry.get("directory").iterator();
 
-				boolean dasdOfflineFound = false;
+				// A set, because several MDISK lines can name the same volume and the scan starts
+				// over after a "$$$$$$" line; each problem is reported once, in the order found.
+				Set<String> dasdProblems = new LinkedHashSet<String>();
 
 				while(dirListItr.hasNext()){
 					String currLine = dirListItr.next();
@@ -393,48 +398,10 @@
 						if(currLine.indexOf("DEVNO") != -1){
 								String[] splitLine = currLine.split(" ");
 
-								// The real device is queried by the token at DEVNO_RDEV; an API
-								// error counts the same as an offline device.
-								UnifiedExternalReturnObject<String> dasdRdevOutput = apiConn.vmSystemRealDeviceQuery(this.getAuditToken(), this.getRequestor(), (splitLine[DEVNO_RDEV].trim()));
-
-								if (dasdRdevOutput.getRC() != 0){
-									dasdOfflineFound=true;
-									WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"API error - could not retrieve DASD volume "+ splitLine[DEVNO_RDEV]+ " status...",WAVEDebug.DEBUG_LVL_INFORMATION);
-								}
-								else{
-									String dasdData = dasdRdevOutput.getReturnData().trim();
-
-									// The order of these tests matters. A reply containing "CP
-									// SYSTEM DEVNO" matches "SYSTEM DEVNO" first and only gives a
-									// warning, while one with "CP SYSTEM" but not "SYSTEM DEVNO"
-									// fails the check. OFFLINE is tested before both. The matches
-									// are case-sensitive, since this reply is only trimmed.
-									if (dasdData.indexOf("OFFLINE") != -1){
-										dasdOfflineFound = true;
-										WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"DEVNO minidisk at rdev " +splitLine[DEVNO_RDEV] + " is offline...", WAVEDebug.DEBUG_LVL_INFORMATION);
-									}
-									else if (dasdData.indexOf("SYSTEM DEVNO") != -1) {
-										WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(), "Warning - FullPack minidisk at rdev " +splitLine[DEVNO_RDEV] + " is in use...", WAVEDebug.DEBUG_LVL_INFORMATION);
-									}
-									//CP SYSTEM or CP OWNED means the device is attached to the system
-									else if (dasdData.indexOf("CP SYSTEM") != -1 || dasdData.indexOf("CP OWNED") != -1){
-										dasdOfflineFound = true;
-										WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"Error - DEVNO minidisk at rdev " +splitLine[DEVNO_RDEV] + " is attached to system...", WAVEDebug.DEBUG_LVL_INFORMATION);
-									}
-									else if (dasdData.indexOf("ATTACHED TO") != -1){
-										// The attaching guest's name is taken as the fifth token
-										// of the cleaned reply. If there are fewer than five
-										// tokens, "Unknown" is logged instead.
-										String[] dasdDataParts = WAVEstr.clean(dasdData).split(" ");
-										String attachedToGuest = "Unknown";
-
-										if (dasdDataParts.length > 4){
-											attachedToGuest = dasdDataParts[4];
-										}
-
-										dasdOfflineFound = true;
-										WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"Error - DEVNO minidisk at rdev "+splitLine[DEVNO_RDEV]+" is attached to " + attachedToGuest, WAVEDebug.DEBUG_LVL_INFORMATION);
-									}
+								String deviceProblem = findRealDeviceProblem(apiConn, splitLine[DEVNO_RDEV]);
+
+								if (deviceProblem != null){
+									dasdProblems.add(deviceProblem);
 								}
 						}
 						else if(currLine.startsWith("MDISK")){
@@ -449,7 +416,7 @@
 								UnifiedExternalReturnObject<String> dasdVolumeOutput = apiConn.vmSystemStorageVolumeQuery(this.getAuditToken(), this.getRequestor(), splitLine[VOLUME]);
 
 								if (dasdVolumeOutput.getRC() != 0){
-									dasdOfflineFound=true;
+									dasdProblems.add("volume " + splitLine[VOLUME] + " (status could not be retrieved)");
 									WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"API error - could not retrieve DASD volume "+ splitLine[VOLUME]+ " status...",WAVEDebug.DEBUG_LVL_INFORMATION);
 								}
 								else{
@@ -459,12 +426,12 @@
 									String dasdData = dasdVolumeOutput.getReturnData().toUpperCase();
 
 									if (dasdData.indexOf("OFFLINE") != -1){
-										dasdOfflineFound = true;
+										dasdProblems.add("volume " + splitLine[VOLUME] + " (offline)");
 										WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"Error - DASD volume " +splitLine[VOLUME] + " is offline...", WAVEDebug.DEBUG_LVL_INFORMATION);
 									}
 									else if (dasdData.indexOf("CP SYSTEM") == -1){
 										WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"DASD volume " + splitLine[VOLUME] + " is not attached to system...", WAVEDebug.DEBUG_LVL_INFORMATION);
-										dasdOfflineFound = true;
+										dasdProblems.add("volume " + splitLine[VOLUME] + " (not attached to system)");
 									}
 								}
 							}
@@ -475,9 +442,10 @@
 				updateProgress(70);
 
 				// Each offline, unattached or unreadable device has been logged during the scan;
-				// this reports them all with one failure.
-				if (dasdOfflineFound){
-					throw new BTSExceptionRequestProcessor("Not all DASD volumes that are required by the guest are online/attached");
+				// this names them all, with the reason for each, in one failure.
+				if (!dasdProblems.isEmpty()){
+					throw new BTSExceptionRequestProcessor("Not all DASD volumes that are required by the guest are online/attached: "
+							+ joinWithCommas(dasdProblems));
 				}
 			}
 
@@ -552,6 +520,70 @@
 			BTSMasterService.getInstance().queueMessage(chg);
 			this.updateProgress(100);
 		}
+	}
+
+	/**
+	 * Queries the real device of a DEVNO line and logs what is wrong with it. Returns the device
+	 * and the reason, e.g. "device 1234 (offline)", or null if the device does not stop the
+	 * activation. An API error counts the same as an offline device.
+	 */
+	private String findRealDeviceProblem(ConnectionTozVMAPI apiConn, String rdev) {
+
+		UnifiedExternalReturnObject<String> dasdRdevOutput = apiConn.vmSystemRealDeviceQuery(this.getAuditToken(), this.getRequestor(), rdev.trim());
+
+		if (dasdRdevOutput.getRC() != 0){
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"API error - could not retrieve DASD volume "+ rdev + " status...",WAVEDebug.DEBUG_LVL_INFORMATION);
+			return "device " + rdev + " (status could not be retrieved)";
+		}
+
+		String dasdData = dasdRdevOutput.getReturnData().trim();
+
+		// The order of these tests matters. A reply containing "CP SYSTEM DEVNO" matches "SYSTEM
+		// DEVNO" first and only gives a warning, while one with "CP SYSTEM" but not "SYSTEM DEVNO"
+		// fails the check. OFFLINE is tested before both. The matches are case-sensitive, since
+		// this reply is only trimmed.
+		if (dasdData.indexOf("OFFLINE") != -1){
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"DEVNO minidisk at rdev " + rdev + " is offline...", WAVEDebug.DEBUG_LVL_INFORMATION);
+			return "device " + rdev + " (offline)";
+		}
+		else if (dasdData.indexOf("SYSTEM DEVNO") != -1) {
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(), "Warning - FullPack minidisk at rdev " + rdev + " is in use...", WAVEDebug.DEBUG_LVL_INFORMATION);
+		}
+		//CP SYSTEM or CP OWNED means the device is attached to the system
+		else if (dasdData.indexOf("CP SYSTEM") != -1 || dasdData.indexOf("CP OWNED") != -1){
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"Error - DEVNO minidisk at rdev " + rdev + " is attached to system...", WAVEDebug.DEBUG_LVL_INFORMATION);
+			return "device " + rdev + " (attached to system)";
+		}
+		else if (dasdData.indexOf("ATTACHED TO") != -1){
+			// The attaching guest's name is taken as the fifth token of the cleaned reply. If
+			// there are fewer than five tokens, "Unknown" is used instead.
+			String[] dasdDataParts = WAVEstr.clean(dasdData).split(" ");
+			String attachedToGuest = "Unknown";
+
+			if (dasdDataParts.length > 4){
+				attachedToGuest = dasdDataParts[4];
+			}
+
+			WAVECORManager.getInstance().updateCOREntryLog(this.getRequest(),this.getClass().getName(),"Error - DEVNO minidisk at rdev "+ rdev +" is attached to " + attachedToGuest, WAVEDebug.DEBUG_LVL_INFORMATION);
+			return "device " + rdev + " (attached to " + attachedToGuest + ")";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the list of resources for a failure message, e.g. "VSW1, VSW2".
+	 */
+	private String joinWithCommas(Set<String> items) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String item : items) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(item);
+		}
+		return joined.toString();
 	}
 
 	/**
